A retail or industrial 1D barcode photographed sideways, so that its bars lie parallel to the pixel rows, comes back as null even when the picture is sharp. Users then have to guess that they must turn the phone. Decoding should also read such photos, with result points still relative to the halved, unturned image. Photos that decode today must give the same result, and unreadable ones must still give null.

Today `decode` halves the photo, recycles the input and runs `MultiFormatReader` over one binarized view of the scaled copy. If that attempt throws, the catch prints the trace and `result` stays null, which is what the caller receives. There is no second look at the image in another orientation.

That matters for the 1D formats in the hint list. ZXing's 1D readers sample along pixel rows. When a label is photographed sideways, each row runs along a single bar or gap and never crosses the pattern, so there is nothing to recognise. QR and Data Matrix are located in two dimensions and mostly do not care, so the gap is specific to the linear codes. As I understand ZXing, its 1D readers also try each row reversed, so one quarter turn should cover both sideways directions; a test should confirm that.

I considered asking ZXing to do the turning through its try-harder hint. That only helps if the luminance source supports rotation, which would have to be checked in `BitmapLuminanceSource`, and it would also change how hard the first attempt works on every photo. Turning the bitmap with a `Matrix`, the same tool `scaleBitmap` uses, keeps the upright attempt as it is and runs only when `result` is still null. The reader is passed along, so the second attempt uses the same format list. The cost falls on photos that fail upright: they need one more bitmap and one more decode, and a photo with no code prints two traces instead of one. I accept that, since a successful first read pays nothing.

The result points need care. A hit on the turned copy reports positions in that copy's frame, and a caller drawing a marker would put it in the wrong place. For a clockwise quarter turn, the upright x is the turned y, and the upright y is the upright height minus one minus the turned x. Take a 1001×601 photo with a sideways EAN-13: the scaled copy is 500×300, and at present the outcome is null. With the extra attempt the turned copy is 300×500, and a point found there at (120, 40) is handed back as (40, 179). If the same label lies level, the first attempt succeeds and the turned copy is never made.

Tests should pin down a level 1D code that still decodes, the same image turned by 90 and by 270 degrees giving the same text and format, and points that fall inside the upright scaled bounds on a non-square photo, where swapped axes would show. A blank photo should still return null without an exception escaping, because the second attempt has its own catch in the same style. The header comment describes a single pass, so it needs a line about the second one.

@@ -2,6 +2,7 @@
  * Decodes a barcode or 2D code from a photo. decode halves the bitmap's size through scaleBitmap,
  * recycles the input, and builds a ZXing hint list of retail and industrial 1D formats plus QR and
  * Data Matrix. It then runs MultiFormatReader over a binarized luminance view of the scaled copy.
+ * When that finds nothing, it tries once more on a copy turned by 90 degrees, for sideways 1D codes.
  * A null photo and any decode failure both come back as a null result.
  */
 package app.media
@@ -13,6 +14,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.util.Hashtable
 import java.util.Vector
@@ -80,6 +82,11 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
+            // 1D readers scan along pixel rows, so a barcode photographed sideways is only
+            // readable after a quarter turn.
+            if (result == null) {
+                result = decodeTurned(reader, scaled)
+            }
             return result
         } else {
             return null
@@ -99,4 +106,26 @@
         val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         return resizedBitmap
     }
+
+    // Decodes a copy of upright turned 90 degrees clockwise, with the hints already set on reader.
+    // The result points are moved back, so they refer to upright and not to the turned copy.
+    private fun decodeTurned(reader: MultiFormatReader, upright: Bitmap): Result?{
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        try {
+            val turned = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, true)
+            val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(turned))))
+            val points = result.resultPoints
+            if (points != null) {
+                for (i in points.indices) {
+                    val point = points[i]
+                    points[i] = ResultPoint(point.y, upright.height - 1 - point.x)
+                }
+            }
+            return result
+        }catch (e: Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
 }
